Opening the exposure time panel should only show the camera's state, but today it can act like user input. The toggle and slider are already wired to their change handlers when the current state is loaded into them, so merely opening the panel may change the exposure mode or send an exposure time. A device-reported change that moves the slider can be sent back in the same way. The slider is also updated outside the main thread. Showing device state must never write to the camera, while real user changes must still reach it.

The panel has two ways of moving its widgets: the user touches them, or the code puts device state into them. At present the code does not separate the two. onCreateView launches a coroutine that loads the state, and right after the launch it assigns adjustSlider.onChangeListener and calls setOnCheckedChangeListener on the toggle. By the time the coroutine reaches its withContext(Dispatchers.Main) block, both handlers are normally in place, so whatever the load changes can be reported as if the user had done it.

The toggle is the clearer case, because an Android CompoundButton calls its listener from setChecked whenever the checked state changes, whoever asked for it. Take a camera whose current mode is 8. The local exposureMode becomes 5, exposureMode - 1 is 4, and the else branch sets isChecked to true. If the layout starts unchecked, AdjustSliderToggleListener runs although nobody tapped anything. That listener casts its owner to ExposureTime and probably writes an auto mode from it, so a camera in mode 8 could be switched to another mode just by opening the panel. With the new order the same input still ends with a checked toggle and a disabled slider, but the listener is attached only afterwards and is not called.

The slider has the same weakness, although it depends on AdjustSlider, whose behaviour I still have to check. onValueChanged passes every value it receives to intSettings.setValue. If the value setter notifies the listener, loading a current value of 300 calls setValue(300), and assigning valueRanges first could even report a clamped value left over from an earlier state. onControlChanged has the same loop: a device event carrying 250 sets the slider to 250, which can then be written back to the camera that has just reported it. Under the new lines both assignments happen while updatingSlider is true, so onValueChanged returns before it reaches setValue.

For the toggle, attaching the listener after the initial state is enough, since the binding is freshly inflated and has no earlier listener. I do not want to do the same for the slider. It is handed in as a parameter and is probably shared between panels, so delaying onChangeListener could leave another panel's listener attached while this one fills in its range. Therefore the assignment stays where it is, and a small updateSlider helper marks the moves made by this class. The mark covers only those moves, so any other code that sets the slider and relies on the notification still gets through to setValue.

Threading belongs to the same problem. The slider properties are currently assigned in the loading coroutine before it switches to Dispatchers.Main, and a plain flag would be unreliable if it were set on one thread and read on another. I keep the device reads where they are and move the slider assignments into the Main block. onControlChanged launches on Dispatchers.Main for its single assignment, because I cannot assume which thread delivers the event. The flag is then only touched on the main thread, and no user event can interleave with a half-finished setup.

Two details need care. updateSlider resets the flag in a finally block, because an exception during setup would otherwise leave the panel silently ignoring every later slider move. Inside the coroutine, this refers to the CoroutineScope, so the toggle listener has to receive this@ExposureTime, or its cast to ExposureTime could not work.

Some things deliberately stay as they are. The 0x24 check still decides whether a device event moves the slider, and an unknown or missing mode still ends in the else branch with the slider disabled. A device event that arrives during loading can still be overwritten by the value read a moment earlier; that is a separate ordering question. The suppression also assumes that AdjustSlider notifies synchronously from its setters, so a deferred notification would not be caught.

A test should open the panel with mode 8 and a fake slider that notifies from its setter, then assert that neither control is written and that the toggle is checked. It should also deliver a device change with a 0x24 bit set and expect no setValue call. Finally, it should report a user move to 250 and expect exactly one setValue(250), so that the guard cannot swallow real input.

@@ -3,7 +3,7 @@
  * control. An init coroutine derives exposureMode and meteringMode from the mode control's step
  * and then calls initDefaults. onCreateView loads the range and current value, sets up the slider,
  * and picks the toggle state on the main thread. After that, device change events move the slider
- * and slider moves write back through setValue. dispose unregisters the listener and cancels
+ * and all other slider moves write back through setValue. dispose unregisters the listener and cancels
  * pending coroutines.
  */
 package tuning
@@ -88,7 +88,9 @@
                 // set. localAdjustSlider is already assigned here because the listener is added
                 // only at the end of onCreateView.
                 if ((intSettings.control as UvcControl).info.toInt() and 0x24 != 0) {
-                    localAdjustSlider.value = value
+                    scope.launch(Dispatchers.Main) {
+                        updateSlider { localAdjustSlider.value = value }
+                    }
                 }
             }
             ControlChangeListener.ControlChangeType.CHANGE_CONTROL_INFO -> {
@@ -101,9 +103,24 @@
     }
 
     override fun onValueChanged(view: AdjustSlider, value: Int) {
+        // The device already has the values that this class shows itself.
+        if (updatingSlider) return
         Timber.d("Exposure Time Set: $value")
         // Forwards the slider value unchanged to the control.
         intSettings.setValue(value)
+    }
+
+    // True only while updateSlider runs. Used on the main thread only.
+    private var updatingSlider = false
+
+    // Changes the slider from code, so that onValueChanged does not take it for user input.
+    private fun updateSlider(update: () -> Unit) {
+        updatingSlider = true
+        try {
+            update()
+        } finally {
+            updatingSlider = false
+        }
     }
 
     private lateinit var binding: ExposureTimeBinding
@@ -115,8 +132,7 @@
     ): View {
         localAdjustSlider = adjustSlider
         binding = ExposureTimeBinding.inflate(inflater, parent, false)
-        // Stays hidden until the loading coroutine has filled the slider and switches back to
-        // Main.
+        // Stays hidden until the loading coroutine has filled the slider on Main.
         binding.root.visibility = View.INVISIBLE
         Timber.d("onCreateView()")
         scope.launch {
@@ -127,11 +143,7 @@
             val max = intSettings.max
             val step = intSettings.step
             Timber.i("onCreateView() def: $def range: $min-$max step: $step")
-            adjustSlider.useLogarithmicScale = true
-            adjustSlider.stringProvider = AdjustSlider.ValueFormatter { time -> time.toString() }
-            adjustSlider.valueRanges = min..max step step
-            adjustSlider.valueMidpoint = def
-            adjustSlider.value = value
+            // Only device reads happen here, the views are filled on Main below.
             val modes = byteSettings?.current?.toInt()
             // Local value that shadows the field and is used only for the toggle. For example, a
             // current mode of 4 gives 4, then 3 below, so the slider is enabled; a current mode of
@@ -144,6 +156,14 @@
                 else -> 1
             }
             withContext(Dispatchers.Main) {
+                updateSlider {
+                    adjustSlider.useLogarithmicScale = true
+                    adjustSlider.stringProvider =
+                            AdjustSlider.ValueFormatter { time -> time.toString() }
+                    adjustSlider.valueRanges = min..max step step
+                    adjustSlider.valueMidpoint = def
+                    adjustSlider.value = value
+                }
                 // The exposure time can only be set by hand in these modes
                 when (exposureMode - 1) {
                     1, 3 -> {
@@ -151,23 +171,24 @@
                         adjustSlider.isEnabled = true
                     }
                     else -> {
+                        // The toggle has no listener yet, so this is not taken for a tap.
                         binding.toggleButton.isChecked = true
                         adjustSlider.isEnabled = false
                     }
                 }
+                binding.toggleButton.setOnCheckedChangeListener(
+                        AdjustSliderToggleListener(
+                                this@ExposureTime,
+                                adjustSlider,
+                                0
+                        )
+                )
                 binding.root.visibility = View.VISIBLE
                 adjustSlider.show()
             }
         }
         adjustSlider.setTitle(title)
         adjustSlider.onChangeListener = this
-        binding.toggleButton.setOnCheckedChangeListener(
-                AdjustSliderToggleListener(
-                        this,
-                        adjustSlider,
-                        0
-                )
-        )
         // Registered last, after localAdjustSlider is set, so onControlChanged can use it.
         intSettings.addListener(this)
         return binding.root
